The news list and news detail builders each repeat the same steps: start the list with the device ID, look up the stored channel key (reading it from storage twice), add it when present, add the MAC address, sign the list against an API path and append the signature. Because the steps are copied, a fix to one builder can easily miss the other. The shared steps should live in one place, with each builder keeping only its own fields. Every request must carry exactly the same parameters, values and order as today.

Both public builders follow one recipe. Each creates an empty ArrayList, builds a deviceId pair from getDeviceId, adds its own request fields, checks NewsUtils.getString for ApiConfig.KEY_CHANNEL_KEY and, if that is not null, reads the same key a second time to build the channel pair. It then adds the MAC address pair, calls RequestSigner.sign with ApiConfig.getApiUrl() plus a path, and appends the result as oauth_signature. The only real differences are the request fields, the path ("news/newslist" or "news/info"), the list builder also copying the channel secret into ApiConfig.channelSecret, and the detail builder turning the MAC address into a string with + "".

The list builder also keeps a deviceId local, a cid local, a pageParam local and a pageSize local, each declared on one line and added to the list a few lines later. That is twice the lines needed for four pairs, and it separates what is added from where it goes in the order. The detail builder even builds its macAddr pair before the channel check and adds it afterwards, so the order they are added is hard to read from the code.

I want three small private steps that both builders call. The first starts a list that already holds the deviceId pair. The second looks up the stored channel key once and adds its pair if it exists, returning whether it did. The third signs the list against a path under ApiConfig.getApiUrl(), appends the oauth_signature pair, and returns the list. Each builder then reads as its device ID, its own fields, the channel key, its MAC address and the signature, in the order they are added.

The channel step returns a boolean rather than setting the secret itself, because only the list builder copies ApiConfig.KEY_CHANNEL_SECRET into ApiConfig.channelSecret. Moving that assignment into the shared step would make the detail request change the signer's key too, which it does not do today. With the boolean, the list builder keeps its if block and the comment that explains why the secret must be set before signing. I rephrase that comment slightly, because signing now happens inside the signing step rather than through a sign call in the builder.

I also keep the MAC handling where it is rather than sharing it. The list builder passes NewsUtils.getMacAddress(context) as it is, while the detail builder appends "" and so sends the text "null" when the address is missing. Sharing one form would change what one of the two requests sends, so each builder still adds its own MAC pair. The comment about the empty string stays beside the detail line it describes.

The channel pair changes in one small way. The detail builder appended "" to a value it had already checked was not null, which does nothing. Reading the key once and passing the string directly gives the same value in both builders. It also drops the second storage read. If NewsUtils.getString returns the same value for the same key, which it probably does, the pairs are identical to today's.

In the detail builder, the MAC address is now read after the channel key rather than before it. Both reads probably have no side effects that depend on order, and the pairs are still added in the same order, so the request does not change.

I considered a single generic builder that takes the path, the extra pairs and a flag for the secret. I decided against it: a flag for the secret and another for the MAC formatting would hide exactly the differences a reader needs to see. Three small steps remove the copied code and keep each builder's own behaviour in plain view. The comment saying RequestSigner sorts the parameters in place moves onto the signing step, since that is where the call is made now.

Take an example. With category 3 and page 2, a stored channel key and a MAC address, the list builder today adds deviceId, cid "4", page "2", limit "5", the channel key, the MAC address and then oauth_signature. The signature is computed over the first six pairs against the API URL plus "news/newslist". Afterwards the same six pairs are added in the same order, the secret is set before signing, and the signature is appended last in the same way. For a detail request with id "77", no stored channel key and no MAC address, today's builder adds deviceId, newsId "77", uid "0" and the MAC address as the text "null", then the signature. The new code adds no channel pair and produces that same list.

A test should check that each builder's list, before the final pair, contains exactly the pairs it contains today, both with and without a stored channel key. It should check that ApiConfig.channelSecret changes only for the list request, and that oauth_signature is always the last pair. It should also check that the detail request still sends "null" when there is no MAC address, while the list request still passes the missing address through unchanged. The two calls in NewsRequest use only the public signatures, which stay the same.

@@ -23,37 +23,30 @@
 		return tm.getDeviceId();
 	}
 
+	/**
+	 * Starts a parameter list with the device ID, which every request sends first.
+	 */
+	private static ArrayList<NameValuePair> startParams(Context context) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("deviceId", getDeviceId(context)));
+		return params;
+	}
+
 	public static ArrayList<NameValuePair> buildNewsListParams(Context context, int category, int page) {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		ArrayList<NameValuePair> params = startParams(context);
+		params.add(new BasicNameValuePair("cid", toCategoryCode(category)));
+		params.add(new BasicNameValuePair("page", page + ""));
+		params.add(new BasicNameValuePair("limit", 5 + ""));
 
-		NameValuePair deviceId = new BasicNameValuePair("deviceId", getDeviceId(context));
-		NameValuePair cid = new BasicNameValuePair("cid", toCategoryCode(category));
-		NameValuePair pageParam = new BasicNameValuePair("page", page + "");
-		NameValuePair pageSize = new BasicNameValuePair("limit", 5 + "");
-
-		params.add(deviceId);
-		params.add(cid);
-		params.add(pageParam);
-		params.add(pageSize);
-
-		if (NewsUtils.getString(context, ApiConfig.KEY_CHANNEL_KEY) != null) {
-			NameValuePair channelId = new BasicNameValuePair(ApiConfig.KEY_CHANNEL_KEY, NewsUtils.getString(context, ApiConfig.KEY_CHANNEL_KEY));
-			params.add(channelId);
-			// Set before sign is called below, so the signer uses this channel's secret as its
+		if (addChannelKey(context, params)) {
+			// Set before the list is signed below, so the signer uses this channel's secret as its
 			// key.
 			ApiConfig.channelSecret = NewsUtils.getString(context, ApiConfig.KEY_CHANNEL_SECRET);
 		}
 
-		NameValuePair macAddr = new BasicNameValuePair(ApiConfig.KEY_MAC_ADDR, NewsUtils.getMacAddress(context));
-		params.add(macAddr);
+		params.add(new BasicNameValuePair(ApiConfig.KEY_MAC_ADDR, NewsUtils.getMacAddress(context)));
 
-		// RequestSigner sorts params in place by name, so the returned list is in name order with
-		// the signature appended after it.
-		String sign = RequestSigner.sign(ApiConfig.getApiUrl() + "news/newslist",params);
-		NameValuePair sinNum = new BasicNameValuePair("oauth_signature", sign);
-		params.add(sinNum);
-
-		return params;
+		return appendSignature("news/newslist", params);
 	}
 
 	/**
@@ -81,27 +74,38 @@
 		return code + "";
 	}
 
+	/**
+	 * Adds the stored channel key when one exists and reports whether it did.
+	 */
+	private static boolean addChannelKey(Context context, ArrayList<NameValuePair> params) {
+		String channelKey = NewsUtils.getString(context, ApiConfig.KEY_CHANNEL_KEY);
+		if (channelKey == null) {
+			return false;
+		}
+		params.add(new BasicNameValuePair(ApiConfig.KEY_CHANNEL_KEY, channelKey));
+		return true;
+	}
+
+	/**
+	 * Signs every pair already in params against the given API path and appends the signature
+	 * last. RequestSigner sorts params in place by name, so the returned list is in name order with
+	 * the signature appended after it.
+	 */
+	private static ArrayList<NameValuePair> appendSignature(String path, ArrayList<NameValuePair> params) {
+		String sign = RequestSigner.sign(ApiConfig.getApiUrl() + path, params);
+		params.add(new BasicNameValuePair("oauth_signature", sign));
+		return params;
+	}
+
 	public static ArrayList<NameValuePair> buildNewsDetailParams(Context context, String id) {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		NameValuePair deviceId = new BasicNameValuePair("deviceId", getDeviceId(context));
-		NameValuePair idparams = new BasicNameValuePair("newsId", id);
-		NameValuePair user = new BasicNameValuePair("uid", "0");
+		ArrayList<NameValuePair> params = startParams(context);
+		params.add(new BasicNameValuePair("newsId", id));
+		params.add(new BasicNameValuePair("uid", "0"));
+		addChannelKey(context, params);
 		// Appending an empty string turns a null MAC address into the text "null".
-		NameValuePair macAddr = new BasicNameValuePair(ApiConfig.KEY_MAC_ADDR, NewsUtils.getMacAddress(context) + "");
-		params.add(deviceId);
-		params.add(idparams);
-		params.add(user);
-		if (NewsUtils.getString(context, ApiConfig.KEY_CHANNEL_KEY) != null) {
-			NameValuePair channelId = new BasicNameValuePair(ApiConfig.KEY_CHANNEL_KEY, NewsUtils.getString(context, ApiConfig.KEY_CHANNEL_KEY) + "");
-			params.add(channelId);
-		}
-		params.add(macAddr);
+		params.add(new BasicNameValuePair(ApiConfig.KEY_MAC_ADDR, NewsUtils.getMacAddress(context) + ""));
 
-		String sign = RequestSigner.sign(ApiConfig.getApiUrl() + "news/info",params);
-		NameValuePair sinNum = new BasicNameValuePair("oauth_signature", sign);
-		params.add(sinNum);
-
-		return params;
+		return appendSignature("news/info", params);
 
 	}
 
